A production print stores stock, ordered and engadged quantities, but nothing tells a caller how much is still free to promise. Every caller has to redo the arithmetic and handle unset quantities itself. The entity should report that free quantity directly, without storing another column.

Today the entity only holds the three quantities as plain `BigDecimal` fields with getters and setters. The `IOrderable` method `getQuantity` returns `BigDecimal.ZERO` whatever they hold, so that is no help either. The obvious figure a user wants from a print is what stock plus incoming production leaves after commitments: stock + ordered − engadged. Any of the three can be null, because the constructor starts them all at null and the import copies values straight from its source. A naive sum in calling code would therefore throw.

I want a derived getter next to the quantity accessors that treats a missing quantity as zero. I do not want to repurpose `getQuantity`. It belongs to the `IOrderable` contract, and its fixed zero is documented and probably relied on by order proposal code, so changing it would alter behaviour elsewhere. I also do not want a new persisted field. The `@Id` sits on a field, so JPA uses field access, and a getter with no backing field stays out of the mapping. That means no schema change and no `@Transient`.

Edge cases are as follows. With all three null the result is `BigDecimal.ZERO`. The result may be negative when commitments exceed stock plus ordered, and I keep that sign because it signals overcommitment rather than hiding it. `BigDecimal.add` and `subtract` keep the larger scale, so values with scale 2 give a result with scale 2. For example, stock 10.00, ordered 5.50 and engadged 12.00 give 3.50, where today a caller gets nothing of the kind. Stock 4.00 with ordered and engadged unset gives 4.00. The class header comment should mention the derived quantity. A test should pin down the all-null case, a negative result, and that setting one quantity changes the result immediately.

@@ -1,6 +1,7 @@
 /*
  * JPA entity holding one print of a production order, linked to an Article, with the order's type,
- * year, number, due date and customer plus three quantities. Through IEditable it is keyed by
+ * year, number, due date and customer plus three quantities, from which the free quantity is
+ * derived. Through IEditable it is keyed by
  * printId and never marked wiped. Through IOrderable, getProduct returns the article and the other
  * methods return fixed values.
  */
@@ -136,6 +137,20 @@
 	}
 
 	/**
+	 * Quantity still free to promise: stock plus ordered minus engadged, where a quantity that was
+	 * never set counts as zero. The value is derived, not stored, and turns negative when the
+	 * engadged quantity exceeds stock and ordered together.
+	 */
+	public BigDecimal getAvailable() {
+		BigDecimal result = stock == null ? BigDecimal.ZERO : stock;
+		if (ordered != null)
+			result = result.add(ordered);
+		if (engadged != null)
+			result = result.subtract(engadged);
+		return result;
+	}
+
+	/**
 	 * Only printId feeds the hash, with its high and low 32 bits folded by XOR; for printId 5 the
 	 * result is 31 * 1 + 5 = 36, which matches equals.
 	 */
